The list measures its size across the scroll direction from the first item alone. In a horizontal strip of profile images, any later item that is taller than the first gets clipped, because the list only reserves the first item's height. I would like an opt-in way to have the list take the largest item's size across the orientation instead. The current first-item behaviour should stay the default so existing screens don't change. An exact measure spec should still win, as it does today, and switching the option at runtime should lay the list out again.

Today onMeasure walks every adapter position the layout state reports. For each one it asks the recycler for the view, measures it with unspecified specs, and writes the margin-inclusive width and height into the shared childSize array. It then hands the view back. Along the orientation those sizes are summed. Across the orientation, only the value recorded at i == 0 is kept. The header comment says this plainly too: the size across the orientation comes from the first item.

That rule is cheap. It is also only correct when every item has the same cross-axis size, and nothing enforces that. Every item is measured anyway, because the loop needs each one's size along the orientation, so the cross-axis size of each is already sitting in childSize when the orientation branch runs. The loop simply throws it away for every i past zero. An item taller than the first, in horizontal mode, is therefore clipped by the RecyclerView's measured height.

I want the option to live on the layout manager itself, as a boolean field with a setter and a getter. The other shape the code suggests is a second constructor argument. That would fix the choice at construction time. The existing constructor already points the other way: its comment stresses that a later setOrientation still takes effect because onMeasure reads getOrientation on each item. A setter fits that pattern. It lets the holder that creates the manager with just a context keep doing exactly that, and flip the option afterwards if it wants.

The setter mirrors what the base class does for setOrientation. It calls assertNotInLayoutOrScroll(null) so it isn't changed mid-pass. It returns early when the value is unchanged, and otherwise stores it and calls requestLayout so the next measure pass uses the new rule. Both are members of RecyclerView.LayoutManager, which this class already extends, so no import is needed. The field defaults to false, so the default path is exactly today's.

Inside the loop, the change is confined to the two cross-axis assignments. In horizontal mode the condition becomes i == 0, or the option is set and childSize[1] is greater than the current height. Vertical mode mirrors this with childSize[0] and width. Keeping i == 0 as the first disjunct matters. It guarantees the first item always seeds the value, even if it measures to zero, and it means the default path does not depend on the new field at all. When the option is off, the second disjunct is always false and the branch reduces to the old one.

Take the example already in the comment: horizontal, three children 100, 120 and 80 wide with 10 margins each side. Suppose they are 48, 56 and 40 tall. Today the width is 120 + 140 + 100 = 360 and the height is 48, taken at i == 0. With the option on, the width is still 360. The height starts at 48 at i == 0, becomes 56 at i == 1 because 56 > 48, and stays 56 at i == 2 because 40 is not greater. If the height spec is EXACTLY 50, both modes end at 50, because the switch on heightMode after the loop is untouched. A vertical list with children 200, 240 and 180 wide behaves the same way across its width: 200 by default, 240 with the option.

Edge cases are mostly inherited. With zero items the loop breaks at once and both modes report 0 by 0. The view != null check stays as it is. If it were ever skipped, childSize would still hold the previous child's values, and comparing against a repeated value cannot raise the maximum, so the largest mode stays consistent with what was actually measured. Negative sizes cannot occur, since measured sizes and margins are non-negative in practice, so the greater-than comparison needs no special start value beyond the i == 0 seed.

The option does not touch the AT_MOST behaviour. The comment before the mode switches says AT_MOST and UNSPECIFIED keep the computed size. That stays true, and in the largest mode it simply means the larger computed size is kept. Whether AT_MOST should clamp is a separate question, and I'm leaving it alone so this change has one purpose.

Several comments become wrong or incomplete and need mending. The header comment says the cross size comes from the first item, so it gains "by default, or from the largest item when that is switched on". The two-line comment above onMeasure says "first child across it". The worked example above the orientation branch gets the extra heights, so it shows both outcomes: 48 from the first child, 56 from the largest. The childSize javadoc, which speaks of the last measured child, remains accurate.

The only current caller constructs the manager with the item view's context and sets it on the profile image list. It never touches the new setter, so it keeps getting first-item sizing. No existing method signature or name changes, and the class stays final.

A test should pin down several things. With the default, a horizontal list of 48, 56 and 40 tall items measures 48 high. With the option on, the same list measures 56. An EXACTLY height spec overrides both. The vertical mirror should use widths. Setting the same value twice should not request a layout, and the getter should report the stored value.

@@ -2,8 +2,9 @@
  * Horizontal linear layout manager that measures the list from its items rather than taking the
  * parent's size. onMeasure gets the view for each position from the recycler, measures it, records
  * its size with margins, returns the view to the recycler, and adds the size along the
- * orientation. The size across the orientation comes from the first item. An exact spec in either
- * direction replaces the computed size there.
+ * orientation. The size across the orientation comes from the first item by default, or from the
+ * largest item when that is switched on. An exact spec in either direction replaces the computed
+ * size there.
  */
 package com.cyvitia.core.cell;
 
@@ -21,13 +22,41 @@
     }
 
     /**
+     * When false (the default), the size across the orientation is taken from the first item only.
+     * When true, every item is compared and the largest size across the orientation wins, so an
+     * item bigger than the first is not clipped.
+     */
+    private boolean crossAxisFromLargestItem = false;
+
+    /**
+     * Chooses whether the size across the orientation comes from the largest item instead of the
+     * first one. Asks for a new layout when the value changes.
+     */
+    public void setCrossAxisFromLargestItem(boolean fromLargest) {
+        assertNotInLayoutOrScroll(null);
+        if (fromLargest == crossAxisFromLargestItem) {
+            return;
+        }
+        crossAxisFromLargestItem = fromLargest;
+        requestLayout();
+    }
+
+    /**
+     * Returns true when the size across the orientation comes from the largest item, false when
+     * it comes from the first item.
+     */
+    public boolean isCrossAxisFromLargestItem() {
+        return crossAxisFromLargestItem;
+    }
+
+    /**
      * Reused for every child: slot 0 holds the width plus the left and right margins, and slot 1
      * holds the height plus the top and bottom margins of the last measured child.
      */
     private int[] childSize = new int[2];
 
-    // Sizes the list to its children: summed along the orientation, first child across it,
-    // unless the spec is exact.
+    // Sizes the list to its children: summed along the orientation, first child (or largest child
+    // when crossAxisFromLargestItem is set) across it, unless the spec is exact.
     @Override
     public final void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 
@@ -70,16 +99,17 @@
             }
 
             // For example, horizontal with three children measuring 100, 120 and 80 wide with 10
-            // margins on each side, and a first child 48 tall: the width is 120+140+100 = 360 and
-            // the height is 48.
+            // margins on each side, and children 48, 56 and 40 tall: the width is
+            // 120+140+100 = 360, and the height is 48 from the first child, or 56 when the largest
+            // child decides.
             if(getOrientation() == HORIZONTAL){
                 width = width + childSize[0];
-                if(i == 0) {
+                if(i == 0 || (crossAxisFromLargestItem && childSize[1] > height)) {
                     height = childSize[1];
                 }
             } else{
                 height = height + childSize[1];
-                if(i == 0) {
+                if(i == 0 || (crossAxisFromLargestItem && childSize[0] > width)) {
                     width = childSize[0];
                 }
             }
